When Prebid SDK initialisation ends with a server config failure, the data source stays uninitialised until some other code happens to call initialize() again. One bad moment at app start, such as a brief network drop, can therefore cost header bidding for the rest of the session.

We want the data source to recover by itself: after a config failure it should try again a small, limited number of times with a growing pause, so isInitialized() may turn true later without another call. An explicit initialize() call should replace a waiting retry, and retries must not register the consent observer again.

The init callback has three outcomes. SUCCEEDED and SERVER_STATUS_WARNING both set isInitialized to true, while SERVER_CONFIG_FAILED only produces a debug message and leaves the flag false. The comment on the field says what that means: a later initialize() call runs the setup again. So recovery exists, but it depends entirely on a caller asking a second time. If callers invoke initialize() only at app start, which is probably the normal pattern, a single failure lasts until the process ends.

The failure branch is the right place to react, because it is the only one that leaves the source unready. The status warning should not trigger anything, since the code deliberately treats the SDK as usable there. Calling initialize() itself from that branch would be the shortest route, but it would repeat every setter, and it carries no notion of how many attempts have already been made. The settings do not change between attempts, so I only need to repeat the SDK start. I therefore split that part into startSdk, which takes the attempt number, and let initialize() begin with attempt 1. The launch on the main dispatcher stays as it is, so every attempt starts the SDK the way the first one does today.

The retries have to be bounded. A config failure can be temporary, but it can also come from something that waiting never cures, and then an endless loop would just burn battery and network. Three attempts in total, with a pause of 5000 milliseconds times the number of the failed attempt, seem a reasonable compromise: the second attempt starts about five seconds after the first failure, the third about ten seconds after the second. Both numbers become constants beside the existing network timeout, so they are easy to tune.

Take a start where the first attempt reports SERVER_CONFIG_FAILED and the next would succeed. Under the present lines the message "prebid init server config failed" is logged, isInitialized stays false, and no further attempt is scheduled. Under the new lines the same message is logged, a retry is scheduled with a delay of 5000, and the second attempt sets isInitialized to true. If all three attempts fail, the third call to scheduleInitRetry finds 3 >= 3 and returns, so the source ends up exactly where it ends today, with a later initialize() still able to start over.

Consent registration needs care. The callback currently calls initGDPR after every outcome, and the comment there says this is so that the observer is registered even when the config failed. Left alone, each retry would register the same object again, and whether the consent service ignores duplicates is something I would rather not depend on. Running initGDPR only when attempt is 1 keeps the current behaviour of one registration per initialize() call that gets as far as an outcome, including a failed one, and keeps it as early as it is now.

Overlap is the other edge case. Someone may call initialize() while a retry is waiting, so I keep the pending Job and cancel it there; the explicit call then gets its own fresh set of attempts. Two starts can still be in flight together, because initialize() returns before the callback fires. If one succeeds and the other fails afterwards, scheduleInitRetry sees isInitialized() and does nothing. If the failure comes first, the waiting retry checks the flag again after its delay and skips the start. If both fail, the newer retry replaces the older one, so at most one is ever waiting.

One assumption still has to be checked against the linked Prebid version: that initializeSdk accepts another call after a config failure and reports a new outcome. The existing comment about a later initialize() call already relies on this, so the retry adds no new demand, only a more frequent one. The callback probably arrives on the main thread, which is why I leave the job field as a plain property like the flag beside it.

A test should use a test dispatcher with virtual time and a stubbed SDK start. It should pin down that a failure followed by success makes isInitialized() true without a second initialize(), that three failures lead to exactly three starts and no more, that a status warning schedules nothing, that the consent observer is added once across a failing first attempt and its retries, and that calling initialize() during the wait leaves only the new round running.

@@ -21,6 +21,8 @@
 import de.fenvomex.android.coroutine.CoroutineUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +43,15 @@
 ) : PrebidSdkDataSource, ConsentChangeObserver {
 
     /**
-     * Set only inside the SDK init callback. It stays false after SERVER_CONFIG_FAILED, so a later
-     * initialize() call runs the whole setup again.
+     * Set only inside the SDK init callback. It stays false after SERVER_CONFIG_FAILED until an
+     * automatic retry succeeds. A later initialize() call runs the whole setup again.
      */
     private var isInitialized = false
+
+    /**
+     * The automatic init retry that was scheduled last, if any.
+     */
+    private var initRetryJob: Job? = null
 
     override fun isInitialized(): Boolean = isInitialized
 
@@ -70,8 +77,15 @@
 
         PrebidMobile.setCustomStatusEndpoint(PREBID_SERVER_HOST_STATUS_URL)
 
-        // initialize() returns before this callback fires, so isInitialized() can still be false
-        // right after the call.
+        // An explicit call starts a fresh round of attempts and replaces a retry still waiting.
+        initRetryJob?.cancel()
+
+        // initialize() returns before the init callback fires, so isInitialized() can still be
+        // false right after the call.
+        startSdk(attempt = 1)
+    }
+
+    private fun startSdk(attempt: Int) {
         CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
             PrebidMobile.initializeSdk(applicationContext) {
                 val debugMessage = when (it) {
@@ -86,13 +100,30 @@
                     }
                     // This is the only outcome that leaves isInitialized false.
                     InitializationStatus.SERVER_CONFIG_FAILED -> {
+                        scheduleInitRetry(attempt)
                         "prebid init server config failed"
                     }
                 }
                 Timber.tag("Prebid").d(debugMessage)
-                // Runs after every outcome, so the consent observer is registered even when the
-                // config failed.
-                initGDPR()
+                // Runs after any outcome of the first attempt, so the consent observer is
+                // registered even when the config failed, but not again by each retry.
+                if (attempt == 1) {
+                    initGDPR()
+                }
+            }
+        }
+    }
+
+    private fun scheduleInitRetry(failedAttempt: Int) {
+        if (isInitialized() || failedAttempt >= PREBID_INIT_MAX_ATTEMPTS) {
+            return
+        }
+        initRetryJob?.cancel()
+        initRetryJob = CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
+            delay(PREBID_INIT_RETRY_DELAY * failedAttempt)
+            // An overlapping attempt may have succeeded during the wait.
+            if (!isInitialized()) {
+                startSdk(failedAttempt + 1)
             }
         }
     }
@@ -150,6 +181,14 @@
          * Milliseconds, as passed to setTimeoutMillis.
          */
         private const val PREBID_NETWORK_TIMEOUT = 600
+        /**
+         * Counts the first attempt as well as the retries.
+         */
+        private const val PREBID_INIT_MAX_ATTEMPTS = 3
+        /**
+         * Milliseconds, multiplied by the number of the attempt that failed.
+         */
+        private const val PREBID_INIT_RETRY_DELAY = 5000L
         private const val OM_SDK_PARTNER_NAME = "Google"
         private const val OM_SDK_PARTNER_VERSION = "223704000.223704000"
     }
